The dialog string lookup can only return plain localized text. Strings with placeholders (counts, names) must be formatted by each caller afterwards, which also formats raw keys when no translation exists. Callers need a way to pass format arguments and get the filled-in localized text.

Today `Action.resolve` takes a context and a key. It returns the key unchanged when the context is null. Otherwise it matches the key against a long hash switch and, if it finds a string resource id, returns `context.getString(id)`. There is no way to hand arguments to the resource. A caller that wants "%d items"-style text has to run `String.format` on the result itself. That formatting then uses whatever locale the caller picks, not the context's resources. It is also applied to the raw key when the lookup misses, so a key that contains a percent sign can blow up in the caller.

I don't want to copy the big switch, and I don't want callers to format afterwards. So I move the switch into a private `lookupId(String)` that returns the `Integer` id or null. Then `resolve` can have a sibling overload taking `Object... formatArgs` that calls `context.getString(id, formatArgs)`. Android formats that with the resources' own locale. The existing two-argument `resolve` keeps calling the single-argument `getString`. I deliberately don't route it through the varargs version with an empty array, because that would send every plain string through the formatter and change the output of any translation that contains a literal '%'.

Overload resolution stays safe. A two-argument call still binds to the non-varargs method, since Java prefers fixed arity before considering varargs. So every existing call gets exactly what it gets today. The new overload keeps the same null-context rule and the same miss behaviour: it returns the key unformatted, and the arguments are ignored. Both methods keep the leading `DebugUtil.trace("")` call, so their side effects match.

For a key that isn't in the switch, such as "someKey", both the current and the new code return "someKey". With arguments 3 and "x", the new overload also returns "someKey" rather than trying to format it. For a known key whose resource has a %d placeholder, the current code returns the text with "%d" still in it. The new overload, called with 3, returns the text with 3 filled in. A test should pin down both cases, plus the null-context path for the overload.

@@ -22,6 +22,30 @@
             if (context == null) {
                 return aCtInfo;
             }
+            Integer valueOf = lookupId(aCtInfo);
+            if (valueOf != null) {
+                return context.getString(valueOf.intValue());
+            }
+            return aCtInfo;
+        }
+
+        /**
+         * Like resolve, but fills the placeholders of the localized string with
+         * the given arguments. Unknown keys are returned as-is, unformatted.
+         */
+        public final String resolve(Context context, String aCtInfo, Object... formatArgs) {
+            DebugUtil.trace("");
+            if (context == null) {
+                return aCtInfo;
+            }
+            Integer valueOf = lookupId(aCtInfo);
+            if (valueOf != null) {
+                return context.getString(valueOf.intValue(), formatArgs);
+            }
+            return aCtInfo;
+        }
+
+        private Integer lookupId(String aCtInfo) {
             Integer valueOf = null;
             // Keys are matched by hash first, then by their decoded value.
             switch (aCtInfo.hashCode()) {
@@ -359,10 +383,7 @@
                     break;
 
             }
-            if (valueOf != null) {
-                return context.getString(valueOf.intValue());
-            }
-            return aCtInfo;
+            return valueOf;
         }
 
         public /* synthetic */ Action(DefaultConstructorMarker defaultConstructorMarker) {
